The push tests leave several behaviours unchecked. The claim that a new chat message replaces an unopened one is never tested: the "(42)" notification is already cancelled before "(41)" arrives. A token refresh is only checked for starting registration, not for the new token reaching the server. Location updates are checked only once, and the notifications-off and signed-out cases share one test and send only "New Task". I want these paths pinned down so that replacement, re-registration, repeated location reports and both suppression switches are each covered on their own.

The suite drives the push path through Robolectric. It builds GCMPushReceiverService with a RECEIVE intent, looks at the posted notifications through the shadow NotificationManager, and runs recorded service starts by hand with runStartedService. Round trips to the stub server are awaited with StubBackend.waitFor, because the looper is paused. Nearly every test reads well, but several of them stop short of what their comments and names claim.

The clearest gap is at the end of messageTextChoosesTheNotification. The loop runs the "(42)Hello" row last and then calls nm().cancelAll(). Only after that does the test receive "(41)Hi", with the comment that the unopened "(42)" notification gives way. By then nothing is posted, so notifications().get(0) is the "(41)" one whether or not the receiver replaces anything. The assertion on id "41" passes even if every chat message posts its own notification. The behaviour the comment describes is never actually exercised.

Here is a concrete case. Today the sequence is: cancelAll, then receive("(41)Hi"), then check that get(0) carries id "41". Suppose the receiver posted each chat message under a fresh notification id. The list would still hold one entry with id "41", and the test would pass. I want to receive "(42)Hello" again without clearing, then receive "(41)Hi". Then I assert that exactly one notification is posted, that its body is "Hi" and that its tap opens id "41". If the receiver stacked them, the size would be 2 and the test would fail, which is the point.

The token refresh test stops at the recorded start. It checks that the next started service is GCMRegistrationIntentService, and nothing more. The registration test shows the full path, where the token is read, the service runs and waitFor polls until the driver's reg_id matches. A refresh exists precisely so the server learns the token, so I add a second refresh test that goes that far. I leave the existing assertion alone. getNextStartedService consumes the recorded intent, so the existing test cannot also hand that intent to runStartedService. A separate test is cleaner than threading both checks through one queue.

Both token tests then need the same two things. One is the instance-id token read with the default sender id and INSTANCE_ID_SCOPE. The other is the driver's reg_id read as null when it is missing, so the comparison fails instead of throwing. Today the second is an inline ternary that calls driver() twice. I move both into small private helpers, instanceIdToken and regId, and have the dashboard test use them too. Its comment about reading the token before the service runs on its own thread still holds, because the helper is called at the same point. I adjust the polling comment so it says regId does the null handling. The new refresh test reads the token before building the refresh service, for the same reason.

The location test checks a single fix. If UpdateLocationService kept reporting a stale or cached first location, nothing would catch it. I add a test that moves the device twice. It sets deviceAt(25.25, 55.3), receives "Location Update" and waits for the longitude. Then it sets deviceAt(24.45, 54.38) and sends a second message, running the newly started service. After that it waits until the stored longitude is within 1e-9 of 54.38 and asserts the latitude the same way. A plain has("longitude") wait would not do for the second round. That key is already present from the first round, so the wait would return at once and the latitude check would race the second request. Polling on the new value avoids that. The test also asserts that no notification was posted, as the existing location test does.

For the second round, runStartedService skips recorded starts of other classes until it finds UpdateLocationService. The first start was already consumed by the first call, so the second call picks up the start from the second message. That matches how the helper is written.

notificationsOffOrSignedOutPostNothing covers two switches in one method. If the notifications-off half failed, the signed-out half would never run. Both halves also send only "New Task", although the name promises that nothing is posted at all. I split it into notificationsOffPostNothing and signedOutPostsNothing. Each sends both "New Task" and "(42)Hello" and expects an empty list. The chat form takes a different branch of the receiver from the task form, so a guard that covered only one branch would now show up.

I also add a third case, notificationsSwitchedBackOnPostAgain. It sets "notif" to "false", receives "New Task", sets it back to "true" and receives "New Task" again. It expects exactly one notification. A switch that only ever suppresses, for example one that kept a stale "false", would pass the off test but fail here. The "true" value and the signed-in state from DriverTesting.signIn in setUp are already what the existing tests rely on, so this adds no new assumption.

The preference write appears three times now, so I put it in a small setNotifications helper. It uses the same "notification" preferences, the same "notif" key, and commit() as before. The signed-out write to "notification_islogin" stays inline, with its comment that this is how logout leaves it, since only one test uses it. These are the app's stored preference names and values, so I keep them exactly as the code already writes them.

I considered making the chat replacement check one more row in the cases table. But the table's shape, with cancelAll after every row, is exactly what hides the replacement. Making one row skip the clearing would complicate the loop for a single case. A few explicit lines after the loop say the intent more plainly.

I also considered checking that "Location Update" still starts UpdateLocationService while notifications are off. Whether the receiver checks the preference before or after choosing the branch is not something these tests establish. I would be inventing behaviour, so I leave it out.

No imports change. assertEquals, assertTrue, List, InstanceID and GoogleCloudMessaging are already imported, and Math.abs is standard. Every existing check is still made somewhere. The table rows are untouched. The refresh start assertion stays. The two suppression checks survive in the split tests, only with the extra chat message. The "(41)" id assertion is kept and now sits beside a size and body check that make it meaningful.

@@ -59,12 +59,11 @@
     public void resumedDashboardSendsTheInstanceIdTokenForTheDriver() throws Exception {
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
         // Read before the service runs on its own thread, so that both use the one instance id.
-        final String token = InstanceID.getInstance(app)
-                .getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        final String token = instanceIdToken();
         runStartedService(GCMRegistrationIntentService.class);
-        // The condition is polled with the looper idled in between, and a missing reg_id is read
+        // The condition is polled with the looper idled in between; regId reads a missing reg_id
         // as null so the comparison fails instead of throwing.
-        StubBackend.waitFor(() -> token.equals(driver().get("reg_id") == null ? null : driver().get("reg_id").getAsString()));
+        StubBackend.waitFor(() -> token.equals(regId()));
         dashboard.pause().stop().destroy(); // its receiver leaves the app-wide broadcast manager
     }
 
@@ -79,6 +78,17 @@
     }
 
     @Test
+    public void tokenRefreshSendsTheTokenForTheDriver() throws Exception {
+        // Read before the registration service runs on its own thread, as in the dashboard case.
+        final String token = instanceIdToken();
+        Robolectric.buildService(GCMTokenRefreshListenerService.class,
+                new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        // The refresh only records the start; running it must bring the token to the server.
+        runStartedService(GCMRegistrationIntentService.class);
+        StubBackend.waitFor(() -> token.equals(regId()));
+    }
+
+    @Test
     public void locationUpdateMessageSendsTheDeviceLocationForTheDriver() throws Exception {
         // The device fix set here is what the location service later reports to the server for the
         // driver.
@@ -92,6 +102,22 @@
         // A 1e-9 tolerance compares the stored doubles with the fix given to deviceAt.
         assertEquals(25.25, driver().get("latitude").getAsDouble(), 1e-9);
         assertEquals(55.3, driver().get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void eachLocationUpdateMessageSendsTheCurrentFix() throws Exception {
+        deviceAt(25.25, 55.3);
+        receive("Location Update");
+        runStartedService(UpdateLocationService.class);
+        StubBackend.waitFor(() -> driver().has("longitude"));
+        // A later message must report where the device is then, not the first fix again. The
+        // longitude is already stored, so the wait polls for the new value itself.
+        deviceAt(24.45, 54.38);
+        receive("Location Update");
+        runStartedService(UpdateLocationService.class);
+        StubBackend.waitFor(() -> Math.abs(driver().get("longitude").getAsDouble() - 54.38) < 1e-9);
+        assertEquals(24.45, driver().get("latitude").getAsDouble(), 1e-9);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -117,8 +143,14 @@
             // Clearing after each case lets the next one expect exactly one posted notification.
             nm().cancelAll();
         }
+        // The table's cases are cleared one by one, so "(42)" is posted again and left unopened
+        // before "(41)" arrives.
+        receive("(42)Hello");
         receive("(41)Hi"); // the unopened "(42)" one gives way
-        assertEquals("41", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        List<Notification> chat = notifications();
+        assertEquals(1, chat.size());
+        assertEquals("Hi", chat.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("41", shadowOf(chat.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
         nm().cancelAll();
         // Text matching none of the known forms posts nothing.
         receive("Hello there");
@@ -126,16 +158,30 @@
     }
 
     @Test
-    public void notificationsOffOrSignedOutPostNothing() {
+    public void notificationsOffPostNothing() {
         // The "notif" value in the "notification" preferences switches notifications off when it
-        // is "false".
-        app.getSharedPreferences("notification", 0).edit().putString("notif", "false").commit();
-        receive("New Task");
-        assertTrue(notifications().isEmpty());
-
-        app.getSharedPreferences("notification", 0).edit().putString("notif", "true").commit();
+        // is "false", for task and chat messages alike.
+        setNotifications("false");
+        receive("New Task");
+        receive("(42)Hello");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnPostAgain() {
+        setNotifications("false");
+        receive("New Task");
+        setNotifications("true");
+        receive("New Task");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void signedOutPostsNothing() {
+        setNotifications("true");
         app.getSharedPreferences("notification_islogin", 0).edit().putString("notif", "no").commit(); // as logout leaves it
         receive("New Task");
+        receive("(42)Hello");
         assertTrue(notifications().isEmpty());
     }
 
@@ -161,6 +207,21 @@
         Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /** The instance-id token for the app's own sender id, as the registration service asks for it. */
+    private String instanceIdToken() throws Exception {
+        return InstanceID.getInstance(app)
+                .getToken(app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /** The reg_id the server holds for the driver, or null while it has none. */
+    private String regId() {
+        return driver().get("reg_id") == null ? null : driver().get("reg_id").getAsString();
+    }
+
+    private void setNotifications(String on) {
+        app.getSharedPreferences("notification", 0).edit().putString("notif", on).commit();
+    }
+
     private NotificationManager nm() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
